The cancellation add-info record only exposes the payment completion date as the raw string from the server, with "" standing for a missing value. Every screen that wants to show, compare or group by that date has to trim it, check it for emptiness and parse it on its own, and a malformed value can throw wherever that parsing happens. The record itself should answer whether a date is present, and give it as a date-time and as a calendar day, returning nothing when the value is missing or cannot be read. Nothing about how the record is serialized or parcelled should change.

Today the record holds paymentCompleteDate as a plain String. The mask constructor substitutes "" when index 3 was never seen, the no-argument constructor passes "", and serialize only writes the date when the format asks for defaults or the value differs from "". So an empty string is the record's own way of saying "no date", but nothing on the type turns that convention into something a caller can ask about. Anyone using the field has to know that "" means absent, and has to parse the text into a date by hand.

The gap belongs to this record's own job. It carries the payment date beside the order, product and seller blocks, and it already has a firm opinion about what "missing" looks like. Interpreting its own date field is the natural next step. The alternative is a helper in each caller, and those helpers would drift apart on details like whitespace, the separator between date and time, and what happens on bad input.

I want three read-only accessors. One says whether a date is present. One returns a java.time LocalDateTime. One returns the LocalDate of that date-time. They are plain methods, not fields, so the parcel layout written by writeToParcel and read by the Creator stays the same. The four descriptor entries and their indices stay the same too. The date is still written as the raw string in both paths. I only touch two comments there, to say that parsing never reaches the wire.

The presence check trims before testing for emptiness. That way a value of only spaces counts as missing, the same as the "" default. It does not null-check the field. hashCode already hashes paymentCompleteDate without a null check, and the four-argument constructor passes it through ch.p_2.f first, which is probably a non-null assertion. So a null date should not reach these accessors. Guarding here alone would be inconsistent with the rest of the type.

For parsing I stay within the ISO-8601 shapes that java.time handles natively, rather than guessing at patterns. An empty trimmed value returns null straight away. A value exactly ten characters long is treated as a bare date and parsed with LocalDate.parse, then mapped to the start of that day. Longer values that have a space at position 10 get that space swapped for 'T'. This covers the common "date time" form that many backends emit. Then I try LocalDateTime.parse. If that fails, I try OffsetDateTime.parse and drop the offset with toLocalDateTime, which keeps the wall-clock time as the server wrote it. Any DateTimeParseException ends in null, so no caller can be surprised by an exception from a malformed value.

I considered a custom DateTimeFormatter with optional sections. The fallback chain is shorter and easier to read. Each step is a standard parser with well-known behaviour, and the order of attempts makes the precedence clear. I also considered converting offset values to the device zone. But the record has no idea which zone the UI wants, and a silent conversion would shift dates across midnight in ways a caller could not see. Keeping the wall-clock value is the less surprising choice.

The LocalDate accessor just delegates to the date-time accessor and returns null under the same conditions. The two therefore cannot disagree about whether a value parsed. A bare date and a full timestamp on the same day give the same LocalDate.

Some example values, with the three accessors giving presence, date-time and day:

- "2024-03-05 14:20:00". Today it is only a string. With the new accessors, presence is true, the date-time is 2024-03-05T14:20 and the day is 2024-03-05.
- "2024-03-05". This is the ten-character path. The date-time is 2024-03-05T00:00 and the day is 2024-03-05.
- "2024-03-05T14:20:00+09:00". LocalDateTime.parse rejects it. The offset parse succeeds and gives 2024-03-05T14:20.
- "" (what the mask constructor stores when index 3 was absent). Presence is false and both parsed accessors are null.
- "05/03/2024". This is ten characters, so LocalDate.parse is tried and throws. The result is null, while presence is still true, because the server did send something.

Two edge cases fall out of the substring handling. A value of "2024-03-05 " trims to the bare date and takes the ten-character path. Something like "2024-03-05 x" becomes "2024-03-05Tx". Both LocalDateTime and OffsetDateTime reject that, so the result is null rather than a partial date. I only rewrite the character at index 10, and only when it is a space. That means a value such as "20240305 1420" is left alone and fails cleanly, instead of being mangled into a different shape.

Beyond the methods themselves, the file needs imports for LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException. The class header comment should also mention the new accessors, since it currently describes the type purely as a transport shape. java.time on Android needs API 26 or library desugaring, and whether the app's build allows that still has to be checked. If it does not, the same logic would have to move to a backport. The method bodies would not otherwise change.

Existing callers are unaffected. OrderCancelData still calls hashCode, writeToParcel and CREATOR.createFromParcel on this type. OrderCancelAllData still reads lists through CREATOR and builds itself from a List of these records. None of those paths touch the new methods, and the constructors, fields and serializer signatures stay as they are. equals, hashCode and toString keep working on the raw string. Two records whose dates differ only in form, say a space versus 'T', stay unequal even though they parse to the same date-time. That is deliberate, because they are different wire values.

A test should pin down each path with its exact result. That means the space-separated timestamp, the 'T' form, the offset form with its offset dropped, and the bare date mapped to midnight. It should also cover "" and a whitespace-only string giving false and nulls, and an unparsable ten-character string giving presence true with null dates. It should cover a mask-constructed record with seenMask 7, where the date falls back to "" and every accessor reports it as missing. Finally, a parcel round trip should show that the restored record yields the same parsed values, since the raw string is all that travels.

@@ -6,12 +6,17 @@
  * the Creator reads the flags and bodies back in the same sequence through each record's CREATOR.
  * The serializer passes each nested record to that type's serializer and tracks the indices it saw
  * in a bit mask. The mask constructor fills unseen nested records with null and an unseen date
- * with "".
+ * with "". The date always travels as the raw string; accessors report whether one is present and
+ * read it as a LocalDateTime or LocalDate, yielding null when it is empty or cannot be parsed.
  */
 package hiver.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @ik.h_2
 public final class OrderCancelAddInfoData implements Parcelable {
@@ -31,6 +36,49 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Whether a payment completion date was supplied; the "" default and a blank value both count as
+  // missing.
+  public boolean hasPaymentCompleteDate() {
+    return !this.paymentCompleteDate.trim().isEmpty();
+  }
+
+  // Reads paymentCompleteDate as an ISO-8601 local date-time. A space between the date and the
+  // time is accepted in place of 'T', a trailing offset is dropped after parsing so the wall-clock
+  // time is kept, and a bare date maps to the start of that day. Returns null when the date is
+  // missing or cannot be parsed, so a malformed value never throws.
+  public LocalDateTime getPaymentCompleteDateTime() {
+    String text = this.paymentCompleteDate.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.length() == 10) {
+      try {
+        return LocalDate.parse(text).atStartOfDay();
+      } catch (DateTimeParseException e) {
+        return null;
+      }
+    }
+    if (text.length() > 10 && text.charAt(10) == ' ') {
+      text = text.substring(0, 10) + 'T' + text.substring(11);
+    }
+    try {
+      return LocalDateTime.parse(text);
+    } catch (DateTimeParseException e) {
+      // Not a local date-time; try the same text with an offset below.
+    }
+    try {
+      return OffsetDateTime.parse(text).toLocalDateTime();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  // The calendar day of getPaymentCompleteDateTime(), or null under the same conditions.
+  public LocalDate getPaymentCompleteLocalDate() {
+    LocalDateTime dateTime = getPaymentCompleteDateTime();
+    return dateTime == null ? null : dateTime.toLocalDate();
   }
 
   @Override
@@ -117,7 +165,7 @@
     }
 
     // The date goes last, after the three flag/body pairs, which is where createFromParcel expects
-    // it.
+    // it. Only the raw string is written; the parsed forms are recomputed from it on demand.
     out.writeString(this.paymentCompleteDate);
   }
 
@@ -304,7 +352,8 @@
         composite.v(desc, 2, sellerSerializer, info.seller);
       }
 
-      // The date is compared with "" rather than null, matching its empty-string default.
+      // The date is compared with "" rather than null, matching its empty-string default. The raw
+      // string is written back as received, whether or not it parses as a date.
       if (composite.z(desc) || !ch.p_2.a(info.paymentCompleteDate, "")) {
         composite.w(3, info.paymentCompleteDate, desc);
       }
